The clip list's ad tests cover a failed rewarded load only once, right after a banner that loaded fine. Two cases are untested. One is a second tap on the same premium row after a failed load. The comment says a failed load does not block the next try, but nothing actually tries again. The other is tapping the row when the banner has failed too. We want both cases covered, each making the same checks as the existing failure test: loading dialog gone, failure toast shown, clip still locked. That guards the unlock flow against stale static state and a broken banner.

failedRewardedLoadKeepsTheClipLocked sets MobileAds.failLoads after start, so the banner has already loaded and only the rewarded load fails. It then walks the offer flow once with watchAdForFirstClip and makes four checks. TrackingCrypto.dialog is null. The latest toast is R.string.videoloadfailed. The "SantaTracker/Video7" preference is still false. RewardedAdManager.canLoad is true. That last assertion is labelled "A failed load does not block the next try", but the test only reads a flag. It never makes the next try.

That gap matters because RewardedAdManager keeps its state in statics, instance and canLoad. setUp resets both for exactly that reason. A second tap within one test is the real situation those statics have to survive. If the manager held on to a dead load, or the offer dialog were not shown again, the flag could still read true while the user is stuck. So I want a test that taps the same row twice with loads failing and checks the whole outcome both times.

The second case is the banner failing. failedBannerLeavesTheShimmerAndTheListWorks sets failLoads before start and stops at the adapter's item count of 1. It never taps the row. With failLoads set from the beginning, the rewarded load fails as well. That is a user with no ads at all, and they should get the same toast and locked clip as everyone else. It should not crash because the banner container is empty.

All three cases need the same four assertions. I'll move them into a private helper, assertClipStillLocked(VideoListActivity), next to watchAdForFirstClip. The existing test then calls it, so it keeps every check it has today, including the comments about the id-7 key and the next try. I prefer this to copying the lines into each new test, because a later change to the failure behaviour then only has to be reflected in one place. I won't fold the checks into watchAdForFirstClip, since that helper describes the walk and is not tied to failure.

The retry test mirrors the existing setup: start, then failLoads = true, then watchAdForFirstClip followed by assertClipStillLocked. It repeats that pair once more. Calling watchAdForFirstClip again is already a strong check. It re-finds the view holder at position 0 and clicks it. It requires ShadowDialog.getLatestDialog() to be a showing offer dialog, and requires TrackingCrypto.dialog to be showing again after ll_show_ads is clicked. If the first failure left the manager unable to start a new load, that second showing assertion would fail. At the end I check ShadowToast.shownToastCount() equals 2. The banner succeeded before failLoads was set, so each rewarded failure should account for exactly one toast. That shows the second failure produced its own message and was not just reading the first toast again.

For the no-banner test, I'll place it right after the banner-failure test. It sets failLoads before start and walks the offer flow. It runs assertClipStillLocked and then re-checks that ll_ad has 0 children and the shimmer is still VISIBLE. That confirms the rewarded failure does not touch the banner area. I don't count toasts there, because I would first have to check whether the banner's failed load and its retry raise any toast of their own.

Take a concrete run of the retry case. Today the test ends after one tap, with the pref for id 7 false, canLoad true and one toast. In the new test the second tap takes the same path. Afterwards TrackingCrypto.dialog is null again, the latest toast is still videoloadfailed, the pref is still false, canLoad is still true and the toast count is 2. In the banner-less run, the starting state is retried true, 0 banner children and 1 list item. After the tap, the rewarded outcome is the same as in the banner-loaded case, with the banner area unchanged.

The header comment describes watchAdForFirstClip. I'll extend it to say the new helper holds the failure checks, so it stays accurate. Nothing outside this class uses these private helpers, and tearDown already clears failLoads and the database property, so the new tests need no extra cleanup.

@@ -5,7 +5,8 @@
  * failure and is reset in tearDown, together with the database property. start builds
  * VideoListActivity and idles the main looper so the queued loading work finishes before any
  * assertion. watchAdForFirstClip walks from the row tap through the offer dialog to the rewarded
- * load.
+ * load; assertClipStillLocked holds what a failed load must leave behind, so the same checks cover a
+ * retry on the same row and a load with no banner.
  */
 package com.velredor.santa.santatracker.santacall;
 
@@ -108,6 +109,18 @@
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedBannerDoesNotBlockTheRewardedOffer() {
+        // Set before start, so the banner and the rewarded ad both fail to load.
+        MobileAds.failLoads = true;
+        VideoListActivity activity = start();
+        watchAdForFirstClip(activity);
+        assertClipStillLocked(activity);
+        // The banner stays absent and its placeholder stays up.
+        assertEquals(0, activity.ll_ad.getChildCount());
+        assertEquals(View.VISIBLE, activity.shimmerLayout.getVisibility());
+    }
+
     private void watchAdForFirstClip(VideoListActivity activity) {
         RecyclerView list = activity.recyclerView;
         ((VideoViewHolder) list.findViewHolderForAdapterPosition(0)).mainLayout.performClick();
@@ -119,12 +132,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void failedRewardedLoadKeepsTheClipLocked() {
-        VideoListActivity activity = start();
-        // Set only after start, so the banner has already loaded and just the rewarded load fails.
-        MobileAds.failLoads = true;
-        watchAdForFirstClip(activity);
+    // After a failed rewarded load: the loading dialog is gone, the failure toast shows and the clip stays locked.
+    private void assertClipStillLocked(VideoListActivity activity) {
         assertNull(TrackingCrypto.dialog);
         assertEquals(activity.getString(R.string.videoloadfailed), ShadowToast.getTextOfLatestToast());
         // The unlock key is built from the row's id 7 and stays unset.
@@ -132,4 +141,27 @@
         // A failed load does not block the next try.
         assertTrue(RewardedAdManager.canLoad);
     }
+
+    @Test
+    public void failedRewardedLoadKeepsTheClipLocked() {
+        VideoListActivity activity = start();
+        // Set only after start, so the banner has already loaded and just the rewarded load fails.
+        MobileAds.failLoads = true;
+        watchAdForFirstClip(activity);
+        assertClipStillLocked(activity);
+    }
+
+    @Test
+    public void secondTryAfterAFailedLoadLoadsAgain() {
+        VideoListActivity activity = start();
+        // Set only after start, so the banner has already loaded and just the rewarded loads fail.
+        MobileAds.failLoads = true;
+        watchAdForFirstClip(activity);
+        assertClipStillLocked(activity);
+        // The same row tapped again offers the ad again and starts a new load, which fails the same way.
+        watchAdForFirstClip(activity);
+        assertClipStillLocked(activity);
+        // Each failed load shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
